The custom multicast dispatch only knows how to split a `List` argument. When a client interface declares an array parameter, such as `Task[]`, every receiver gets a copy of the whole array instead of its own share. The type check also rejects array parameters, because any plain class on the client side is treated as "no match".

Array arguments, primitive arrays included, should be split into contiguous per-receiver Tasks exactly like lists. The type check should accept an array client type whose component class fits the server parameter. Existing list, scalar and plain-class behaviour must stay exactly as it is.

Today the public `dispatch(Object, int)` checks `inputParameter instanceof List`. A list is handed to the private overload, which computes per-receiver lengths and wraps each contiguous slice in a `Task`. Anything else is added unchanged once per receiver. An array is not a `List`, so it falls into the copy branch. Calling dispatch with an `Integer[]` holding 0 through 6 and three receivers gives a result of three references to the same seven-element array.

The type check has the same gap. In `match`, a client type that is a `ParameterizedType` gets an element class. A client type that is a bare `Class` only sets `clientSideClass`. The final decision is guarded by `clientSideParamTypeIsParameterizedType`, so every bare class yields false, and that includes `Task[].class`. Generic array types such as `List<Task>[]` are neither parameterized types nor classes, so they hit the exception branch. An interface that wants to scatter an array therefore cannot be wired to this dispatch at all.

The cheapest sound approach is to reuse the list machinery rather than write a second partitioner. I turn the array into a `List<Object>` and pass it to the existing private `dispatch(List<?>, int)`. That keeps the partition rule in one place: the first `size % n` receivers get one extra item, slices stay contiguous, and input order is preserved. I copy through `java.lang.reflect.Array` (`getLength` and `get`) rather than `Arrays.asList`. `Arrays.asList` on an `int[]` would produce a one-element list holding the array itself, while `Array.get` boxes each primitive and so handles every array kind the same way. With the `Integer[]` example above, the new code computes lengths 3, 2, 2 because 7 / 3 is 2 with remainder 1. It yields Tasks over [0, 1, 2], [3, 4] and [5, 6], which is exactly what the same values in a `List` produce.

The array test is `inputParameter != null && inputParameter.getClass().isArray()`. The null check is there only to keep today's behaviour for a null argument. `null instanceof List` is false, so null is currently copied to every receiver, and it must continue to be.

`expectedDispatchSize(Object, int)` needs no change. Both of its branches already return `nbOutputReceivers`, and the array path still builds one `Task` per receiver through the same private method.

In `match`, I add two client-side branches ahead of the plain-class branch. A `Class` that `isArray()` takes its `getComponentType()` as `clientSideElementsType`. A `GenericArrayType` takes its generic component type. If that component is a `ParameterizedType`, I use its raw class, mirroring how the list branch treats nested generics. Any other component, such as a type variable, throws a `ParameterDispatchException` in the same style as the existing messages. The existing fall-through message for types that are neither classes nor parameterized types stays word for word.

The final decision then switches its guard from `clientSideParamTypeIsParameterizedType` to `clientSideElementsType != null`. For parameterized client types the element class is always set by the time we get there, so the outcome for `List<Task>` against a server parameter is unchanged. For a plain non-array class the element type stays null, so `match(Task.class, Task.class)` is still false, which is what the existing test insists on. For `Task[].class` against `Task.class` the result is now true, because the component `Task` is assignable from `Task`. Before, it was false.

Primitive arrays deserve a note. `match` for an `int[]` client against a server `Task` compares `int.class` with `Task` and returns false, so such an interface still will not validate against a Task-taking server. The boxing copy in dispatch is simply the uniform way to slice any array, and for the common object-array case it costs only a copy of the references into a new list. The array with fewer items than receivers behaves like the list case: trailing receivers get empty Tasks. Zero receivers still throws `ArithmeticException` from the modulo, as the existing comment says.

Comments have to follow the behaviour. The class javadoc says non-list arguments are copied to every receiver, which becomes false for arrays, so it now says list or array. The `match` javadoc says only parameterized client types can match and any plain class never matches. I reword it to cover array types and to say a plain non-array class never matches.

Tests should pin the following:
- Dispatching an `Integer[]` of seven items over three receivers gives Tasks of sizes 3, 2 and 2 in order.
- An `int[]` is split the same way with boxed values.
- A scalar `Task` and a null argument are still copied to each receiver.
- `match(Task[].class, Task.class)` is true, while `match(Task.class, Task.class)` stays false.
- A generic array parameter taken from a reflected method whose component is `List<Task>` resolves its raw class `List`.

@@ -3,6 +3,8 @@
 import ralberen.map.Task;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -12,8 +14,8 @@
 import org.objectweb.proactive.core.component.type.annotations.multicast.ParamDispatch;
 
 /**
- * Splits a list argument into one contiguous Task per multicast receiver; non-list arguments are
- * copied to every receiver.
+ * Splits a list or array argument into one contiguous Task per multicast receiver; other arguments
+ * are copied to every receiver.
  */
 public class MapDispatch implements ParamDispatch, Serializable {
 
@@ -60,9 +62,23 @@
 		}
 	}
 
+	/**
+	 * Copies any array, primitive ones included, into a list so it is split exactly like a list.
+	 */
+	private List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> content = new ArrayList<Object>(length);
+		for (int i=0; i<length; i++)
+			content.add(Array.get(array, i));
+		return content;
+	}
+
 	public List<Object> dispatch(Object inputParameter, final int nbOutputReceivers) throws ParameterDispatchException {
 		if (inputParameter instanceof List) {
 			return dispatch((List)inputParameter,nbOutputReceivers);
+		}
+		if (inputParameter != null && inputParameter.getClass().isArray()) {
+			return dispatch(arrayToList(inputParameter),nbOutputReceivers);
 		}
 		List<Object> result = new ArrayList<Object>();
 		for (int i=0; i<nbOutputReceivers; i++)
@@ -85,8 +101,9 @@
 	
 
     /**
-     * True only when the client type is parameterized and its element class is assignable from the
-     * server class or raw type. A plain client class never matches.
+     * True only when the client type is parameterized or an array type and its element or component
+     * class is assignable from the server class or raw type. A plain non-array client class never
+     * matches.
      */
     public boolean match(final Type clientSideInputParameterType, final Type serverSideInputParameterType)
             throws ParameterDispatchException {
@@ -115,6 +132,17 @@
             	clientSideElementsType = (Class)((ParameterizedType) cType).getRawType();
             } else {
             	clientSideElementsType = (Class) cType;
+            }
+        } else if (clientSideInputParameterType instanceof Class && ((Class) clientSideInputParameterType).isArray()) {
+            // An array such as Task[] is split like a list; its component class is the element type.
+            clientSideElementsType = ((Class) clientSideInputParameterType).getComponentType();
+        } else if (clientSideInputParameterType instanceof GenericArrayType) {
+            Type cType = ((GenericArrayType) clientSideInputParameterType).getGenericComponentType();
+            if (cType instanceof ParameterizedType) {
+            	clientSideElementsType = (Class) ((ParameterizedType) cType).getRawType();
+            } else {
+                throw new ParameterDispatchException("client side input parameter type " +
+                    clientSideInputParameterType + " has an unsupported array component type");
             }
         } else if (clientSideInputParameterType instanceof Class){
             clientSideClass = (Class) clientSideInputParameterType;
@@ -145,7 +173,7 @@
                 "client side input parameter type " + clientSideInputParameterType);
         }
                 
-        if (clientSideParamTypeIsParameterizedType) {
+        if (clientSideElementsType != null) {
             if (serverSideClass != null && clientSideElementsType.isAssignableFrom(serverSideClass)) {
                 result = true;
             } else if (serverSideParamTypeIsParameterizedType) {
